The test helpers can only press and release a finger in one instant. A test that wants to keep a finger on the screen while the game runs, or slide it from one spot to another, has to chain separate touch calls and runs of the clock. Each of those events then claims to be the start of its own gesture, because every event's down time is set to its own moment. Tests need a way to hold a touch for a stretch of game time and to drag across the camera as one proper gesture, including starting from an entity's centre.

The touch helper builds every MotionEvent with MotionEvent.obtain(now, now, ...), so the down time and the event time are both the moment of dispatch. That is right for an ACTION_DOWN. For a later ACTION_MOVE or ACTION_UP, though, the down time should be when the finger first went down. A test that calls touch with ACTION_DOWN, runs the clock, and then calls touch with ACTION_MOVE sends a move whose down time is later than the real down. Any listener or detector that measures how long the finger has been down from getDownTime would be misled. tap gets away with it only because its two events are sent back to back without running the clock in between.

There is also no helper for the two continuous gestures this game probably needs: holding a finger in place while frames pass, and sliding it along a path. The place helper's comment speaks of "the analog control". The game therefore probably has an on-screen stick that is driven by a held, moving finger. Today a test either sets the car body directly through place or writes the whole event sequence by hand, without the right down times.

I want to keep the public touch(Activity, int, float, float) exactly as callers use it now. Tests already call it with ACTION_DOWN at an entity's position, for example. So I will move its body into a private overload that also takes the gesture's down time. The public one passes SystemClock.uptimeMillis() and delegates. Under Robolectric the clock only moves when the looper is idled, so that value equals the now that the private overload reads straight after. A single touch therefore still gets down time equal to event time, as before. The coordinate mapping through the render view's location and the 960 by 540 camera stays the same, as do the dispatch and the recycle.

Adding a down-time parameter to the public method would force every existing call site to change, or would need a second public overload that callers could misuse. A private overload keeps the gesture bookkeeping inside the helpers that own a whole gesture. For the same reason I do not expose a separate "move" helper that callers would have to pair with a remembered down time.

On top of that I add hold and drag. hold(activity, x, y, seconds) takes one down time and sends ACTION_DOWN at the point. It then runs the game's clock through Igra.run for the given seconds and sends ACTION_UP at the same point with the same down time. drag(activity, fromX, fromY, toX, toY, steps, seconds) sends ACTION_DOWN at the start point. It then repeats steps times: run the clock for seconds / steps, then send an ACTION_MOVE at the point a fraction i / steps of the way along the straight line. Finally it sends ACTION_UP at the end point. All of these events share the down time of the first. Moving only after running the clock means every move lands in a later frame than the one before, which is what a finger sliding across the glass produces. The last move lands exactly on the end point because its fraction is steps / steps, so the up is sent where the last move left the finger.

A steps value below one would give a drag with no movement and a division by zero in the per-step time. I reject it with an IllegalArgumentException that names the bad value. A test that passes zero is wrong, and failing loudly is better than sending a down and an up at two different points with no move between them. The file already turns its reflection failures into AssertionError, but that is for failures inside the helper. A bad argument from the test is a programming error, and IllegalArgumentException says so more plainly.

Here is an example. drag(game, 100, 400, 160, 400, 3, 0.3) sends ACTION_DOWN at camera (100, 400) with down time T. Then, after 99 ms, ACTION_MOVE at (120, 400). After another 99 ms, ACTION_MOVE at (140, 400), and after another, ACTION_MOVE at (160, 400). Each move carries down time T and its own event time T+99, T+198 and T+297. Last comes ACTION_UP at (160, 400) with down time T. Written by hand with today's touch, the same sequence would have down times T, T+99, T+198, T+297 and T+297, one new "gesture start" per event.

Igra.run truncates to whole milliseconds, so the per-step time is truncated too. drag with 3 steps over 1.0 s runs 333 ms three times, 999 ms in all, not 1000. That is close enough for a game clock and keeps drag built on the existing run helper rather than a second way of advancing the looper. A test that needs an exact total can pick a step count that divides its duration.

tap(activity, entity) already computes an entity's centre inline as getX() + getWidth() / 2 and getY() + getHeight() / 2. Dragging from an entity wants the same point, so I pull that into two small helpers, centreX and centreY. Both the entity tap and a new entity drag overload use them. The values are the same expressions, so tapping an entity hits the same point as before.

I leave tap(activity, x, y) as it is. Its two events already share a down time in practice, because nothing runs the clock between them. hold covers the case where a test wants a real gap between down and up. The class comment says the helpers touch the window at camera coordinates. I extend it to mention holding and dragging so it stays a true summary.

Tests of the game that use these should pin down a few things. First, that hold on the stick's area for some fraction of a second moves the tank compared with a bare tap. Second, that drag from the stick's centre towards one side changes the tank's heading in that direction. Third, that the existing tap and touch calls on the menu and the fire button keep behaving as they do now. Which camera points the stick occupies still has to be checked in the game code before writing those cases.

@@ -22,7 +22,8 @@
 
 /**
  * Test helpers: start an activity as Android does, let the game's clock run, touch the window at
- * camera coordinates and read the game's fields.
+ * camera coordinates (tapping, holding or dragging a finger while the clock runs) and read the
+ * game's fields.
  */
 final class Igra {
 
@@ -45,11 +46,19 @@
 	 * Dispatches a MotionEvent to the activity's window over the camera point (pX, pY).
 	 */
 	static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
+		Igra.touch(pActivity, SystemClock.uptimeMillis(), pAction, pX, pY);
+	}
+
+	/**
+	 * Dispatches a MotionEvent over the camera point (pX, pY) that belongs to the gesture whose
+	 * finger went down at pDownTime.
+	 */
+	private static void touch(final Activity pActivity, final long pDownTime, final int pAction, final float pX, final float pY) {
 		final View renderView = ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
 		final int[] location = new int[2];
 		renderView.getLocationInWindow(location);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, location[0] + pX * renderView.getWidth() / 960f, location[1] + pY * renderView.getHeight() / 540f, 0);
+		final MotionEvent event = MotionEvent.obtain(pDownTime, now, pAction, location[0] + pX * renderView.getWidth() / 960f, location[1] + pY * renderView.getHeight() / 540f, 0);
 		pActivity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -60,10 +69,54 @@
 	}
 
 	/**
+	 * Keeps a finger on the camera point (pX, pY) while the game's clock runs for pSeconds, then
+	 * lifts it there.
+	 */
+	static void hold(final Activity pActivity, final float pX, final float pY, final double pSeconds) {
+		final long downTime = SystemClock.uptimeMillis();
+		Igra.touch(pActivity, downTime, MotionEvent.ACTION_DOWN, pX, pY);
+		Igra.run(pSeconds);
+		Igra.touch(pActivity, downTime, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
 	 * Taps the centre of an entity.
 	 */
 	static void tap(final Activity pActivity, final IEntity pEntity) {
-		Igra.tap(pActivity, pEntity.getX() + pEntity.getWidth() / 2, pEntity.getY() + pEntity.getHeight() / 2);
+		Igra.tap(pActivity, Igra.centreX(pEntity), Igra.centreY(pEntity));
+	}
+
+	/**
+	 * Puts a finger down on the camera point (pFromX, pFromY), slides it in pSteps even moves to
+	 * (pToX, pToY) while the game's clock runs for pSeconds, and lifts it there.
+	 */
+	static void drag(final Activity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps, final double pSeconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		final long downTime = SystemClock.uptimeMillis();
+		Igra.touch(pActivity, downTime, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			Igra.run(pSeconds / pSteps);
+			final float fraction = (float) i / pSteps;
+			Igra.touch(pActivity, downTime, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * fraction, pFromY + (pToY - pFromY) * fraction);
+		}
+		Igra.touch(pActivity, downTime, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/**
+	 * Drags from the centre of an entity to the camera point (pToX, pToY).
+	 */
+	static void drag(final Activity pActivity, final IEntity pEntity, final float pToX, final float pToY, final int pSteps, final double pSeconds) {
+		Igra.drag(pActivity, Igra.centreX(pEntity), Igra.centreY(pEntity), pToX, pToY, pSteps, pSeconds);
+	}
+
+	private static float centreX(final IEntity pEntity) {
+		return pEntity.getX() + pEntity.getWidth() / 2;
+	}
+
+	private static float centreY(final IEntity pEntity) {
+		return pEntity.getY() + pEntity.getHeight() / 2;
 	}
 
 	/**
